The advert banner's timer is started, restarted and stopped from several places: replacing the list, attaching to the window, detaching from it, and each tick scheduling the next. Each place repeats the same null check and the same "drop pending messages" and "send a delayed message" calls. A future change, such as a different delay or message, would have to be made in every copy. The timer control should live in one place so these paths cannot drift apart. What the banner does, when it ticks and when it stops must stay exactly as today.

Today the timer is a `Handler` created in `play`, and several methods reach into it directly. `show` guards it with `handler != null` and calls `removeCallbacksAndMessages(null)` before building the new pages. `onAttachedToWindow` has the same guard, then removes pending messages and sends a fresh delayed message. `onDetachedFromWindow` repeats the guard and the removal. The delayed send, `sendEmptyMessageDelayed(0, DELAYED)`, is written once more at the end of `play` and again inside `handleMessage` to queue the following tick. That is three copies of "stop" and three copies of "schedule", each written by hand.

The cause is that the timer never got its own small set of operations. Each lifecycle method grew its own inline version. The copies agree now, but they only stay consistent because each author remembered the same null check and the same message arguments.

I want three private helpers. `stopPlaying` drops every pending tick if a handler exists. `scheduleNextTick` queues one message `DELAYED` milliseconds out. `restartPlaying` returns early when there is no handler, otherwise stops and schedules. With these, `show` calls `stopPlaying`, `onDetachedFromWindow` calls `stopPlaying`, and `onAttachedToWindow` calls `restartPlaying`. Both the first send in `play` and the recurring send in `handleMessage` go through `scheduleNextTick`. The "what" and "0" of the message then exist in exactly one line.

One alternative is to create the handler once in the constructor, which would remove the null checks altogether. I am not doing that. `onAttachedToWindow` deliberately acts only after `show` has run, and a handler that existed from construction would start ticking on attach even before any pages exist. Another alternative is to fold stepping and scheduling into one method. That would move the `size` and `direction` fields out of the anonymous handler and change how `size` is captured per `show`. That goes further than removing duplication, so the stepping logic inside `handleMessage` stays untouched.

One subtlety is the send inside `handleMessage`. It currently calls `sendEmptyMessageDelayed` on the handler itself. Once it calls `scheduleNextTick`, it goes through the outer `handler` field instead. These are the same object whenever `handleMessage` runs. `show` always calls `stopPlaying` on the old handler before `play` assigns a new one, so a replaced handler has no queued messages and its `handleMessage` cannot run again. Everything happens on the thread that owns the Looper, so no tick interleaves with that swap. The name `scheduleNextTick` does not exist on `Handler`, so inside the anonymous class it resolves to the outer method without qualification.

Edge cases. If the view is attached before `show` is ever called, `handler` is null: `restartPlaying` returns early, exactly as the old guard skipped its block. `stopPlaying` is null-safe, so the first `show` and a detach before any `show` still do nothing to the timer. `scheduleNextTick` has no null check of its own. That is safe because it is only reached from `play` after the assignment, from `handleMessage` on an existing handler, and from `restartPlaying` after its check. I am noting that in its comment. The comment in `onAttachedToWindow` about removing messages first still holds in substance, but I am shortening it since the removal now sits inside `restartPlaying`.

Two examples. First, after `show` with three items the view is detached and reattached. Before, detach removes all messages and attach removes again, then queues one message 3000 ms out. After, `stopPlaying` and then `restartPlaying` do exactly the same, leaving one pending tick. Second, a second `show` with two items. Before, the inline block cleared the old handler and `play` queued a tick on the new one. After, `stopPlaying` clears it and `play` queues through `scheduleNextTick`, so the new two-page cycle still starts from position 0 after 3 seconds.

Nothing a caller sees changes. The public methods, the abstract `createitem`, the listener interface and the tick timing all stay the same. The existing usage that calls `show` with three, two, one and zero items behaves as before. A test should pin down a few things. Reattaching after `show` leaves exactly one pending message. Attaching before `show` schedules nothing. Calling `show` repeatedly never leaves two tick chains running.

@@ -51,9 +51,7 @@
 	}
 	public void show(List<T> list) {
 		// A second show replaces the pages, the dots and the timer of the first.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopPlaying();
 		views = new ArrayList<>();
 		linearLayout.removeAllViews();
 		viewPaper.setBackgroundDrawable(null);
@@ -102,10 +100,36 @@
 				}
 				// Selecting the page fires onPageSelected, which lights the matching dot.
 				viewPaper.setCurrentItem(currentPosition);
-				sendEmptyMessageDelayed(0, DELAYED);//激活下一次
+				scheduleNextTick();//激活下一次
 			}
 		};
+		scheduleNextTick();
+	}
+	/**
+	 * Drops every pending tick of the current timer, if show has created one.
+	 */
+	private void stopPlaying() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	/**
+	 * Queues the next tick DELAYED milliseconds from now. Only called once play has created the
+	 * handler.
+	 */
+	private void scheduleNextTick() {
 		handler.sendEmptyMessageDelayed(0, DELAYED);
+	}
+	/**
+	 * Restarts the wait for the next tick from now; removing pending ticks first keeps a single
+	 * chain of ticks. Does nothing before show has created a handler.
+	 */
+	private void restartPlaying() {
+		if (handler == null) {
+			return;
+		}
+		stopPlaying();
+		scheduleNextTick();
 	}
 	/**
 	 * Also reached from swipes, so a manual swipe changes where the timer continues; the null
@@ -123,21 +147,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Acts only after show has created a handler; removing pending messages first keeps a
-		// single chain of ticks.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, DELAYED);
-		}
+		// Acts only after show has created a handler, and keeps a single chain of ticks.
+		restartPlaying();
 	}
 
 	/** The timer stops while the view is off the window, so it holds neither the view nor its context. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopPlaying();
 	}
 
 	public void setOnAdvertItemClickListener(OnAdvertItemClickListener<T> onAdvertItemClickListener) {
